The full timesheet list does expensive work on every row bind. For each row it creates a new Project_Class, loads the project and queries the task's total hours again. Scrolling back and forth repeats those lookups for rows it has already shown, and tasks of the same project load the same project over and over.

Binding should be cheap once a task or project has been resolved. The row text and hours shown must stay exactly as they are today. When the adapter's data is changed and the change is announced, the list must still show fresh values.

Today getView is the adapter's hot path, and it does three costly things per bind. It constructs a new Project_Class from m_Context. It calls getProject with the task's project ID. It calls APP.oAddNoteActivity.cData.getTotalHoursWorked_Task with the task ID. A ListView calls getView every time a row scrolls into view, so a user flicking through a long timesheet triggers the same project and hours queries many times. Several tasks usually share one project, so getProject runs with the same argument once per task, and once more each time that task's row comes back on screen. The inline comment above the lookup already says as much.

I want each distinct lookup to happen once while the data is unchanged. I considered precomputing the whole row text and hours for every task in the constructor. That walks the entire list up front, even rows the user never scrolls to. It also ties the results to list positions, and those go stale if the list is changed through the adapter. Lazy maps keyed by the IDs are cheaper and are also correct for positions. The project-title prefix goes in a map keyed by project ID, and the hours go in a map keyed by task ID. Project_Class becomes a single field built in the constructor from the same context instead of once per bind. The dialog creates the adapter with its m_Context exactly as now, so construction works the same for it.

I do not know the declared types of getProjectID and getTaskID. They are probably numeric, so I key the maps on Object and let autoboxing produce Integer or Long keys, which hash by value. The originals still go straight into getProject and getTotalHoursWorked_Task, so those calls see the same argument types as before. A HashMap also accepts a null key, so a task without a project behaves the same as a keyed one.

What gets cached is the finished prefix, not the Project. The prefix is never null: it is either "" or the title plus ", ". That means a null from the map reliably means "not looked up yet", and a project with a null title is cached as "" instead of being fetched again on every bind. Hours are cached as a boxed Float, and a missing entry likewise means "not looked up yet".

Staleness is the main risk. Hours can change if work is logged while the dialog is open, and a project can be renamed. ArrayAdapter routes add, remove, clear and sort through notifyDataSetChanged. A caller that refreshes the list after changing data also calls notifyDataSetChanged or notifyDataSetInvalidated. So I override both to empty the two maps before delegating to super. The caches then live only between notifications. A refresh reads everything fresh, while plain scrolling does not.

Error behaviour stays as it is. If getProject returns null, the getTitle call still throws on the first bind of that task, as it does now. Nothing is put in the map in that case, so the next bind tries again, just as the current code would. The dependency on APP.oAddNoteActivity is untouched.

Here is an example: three tasks, Design and Build in project Alpha and Review in a project with a null title. Today, showing all three and scrolling them off and back once makes six getProject calls and six hours queries and creates six Project_Class objects. With the caches it makes two getProject calls, three hours queries and one Project_Class. The rows still read "Alpha, Design", "Alpha, Build" and "Review". A total of 7.5 hours for Design still shows as "7.50" through the same String.format call. After notifyDataSetChanged, the next binds query again and show any new totals.

A test should pin down a few things. Binding the same position twice queries the hours source once. Two tasks of one project fetch that project once. Text and hours match the current output, including the null-title case. notifyDataSetChanged makes the next bind pick up changed hours. The file header and the comment above the lookup describe per-bind lookups, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Lists timesheet tasks, one row per task, showing "project, task" text and the task's total hours
- * to two decimals. Rows are recycled through a ViewHolder stored in the row tag. Each bind looks
- * up the task's project and total hours again.
+ * to two decimals. Rows are recycled through a ViewHolder stored in the row tag. Project prefixes
+ * and task hours are looked up once and reused until the adapter is notified of a data change.
  */
 package com.pelrolin.noteitquick.adapter;
 
@@ -18,18 +18,41 @@
 import com.pelrolin.noteitquick.data.Project;
 import com.pelrolin.noteitquick.data.Task;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter_Timesheet_Full extends ArrayAdapter<Task> {
 	
 	private Context m_Context;
 	private final List<Task> aTasks;
+	private final Project_Class cProject;
+	private final Map<Object, String> mProjectPrefixes = new HashMap<Object, String>();
+	private final Map<Object, Float> mTaskHours = new HashMap<Object, Float>();
 
 	public ListAdapter_Timesheet_Full(Context context, List<Task> taTasks) {
 		super(context, R.layout.row_timesheet_full, taTasks);
 		
 		this.m_Context = context;
 		this.aTasks = taTasks;
+		this.cProject = new Project_Class(m_Context);
+	}
+	
+	/**
+	 * Drops the cached project prefixes and task hours, so the next binds read fresh values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mProjectPrefixes.clear();
+		mTaskHours.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mProjectPrefixes.clear();
+		mTaskHours.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
@@ -69,14 +92,18 @@
 	    Task oTask = aTasks.get(position);
 	    
 	    
-	    // A Project_Class is created and the project fetched on every bind, so scrolling repeats
-	    // the lookup.
-	    Project_Class cProject = new Project_Class(m_Context);
-	    Project oProject = cProject.getProject(oTask.getProjectID());
-	    
-	    // A project title prefixes the task with a comma: project Alpha and task Design give
-	    // "Alpha, Design", while a null title leaves just "Design".
-	    String lcProjectTitle = (oProject.getTitle() == null ? "" : (oProject.getTitle() + ", "));
+	    // The project is fetched once per project ID and its prefix reused, so scrolling and
+	    // tasks of the same project skip the lookup.
+	    Object oProjectID = oTask.getProjectID();
+	    String lcProjectTitle = mProjectPrefixes.get(oProjectID);
+	    if (lcProjectTitle == null)
+	    {
+	    	Project oProject = cProject.getProject(oTask.getProjectID());
+	    	// A project title prefixes the task with a comma: project Alpha and task Design give
+	    	// "Alpha, Design", while a null title leaves just "Design".
+	    	lcProjectTitle = (oProject.getTitle() == null ? "" : (oProject.getTitle() + ", "));
+	    	mProjectPrefixes.put(oProjectID, lcProjectTitle);
+	    }
 	    String lcTask = (lcProjectTitle + oTask.getTitle() );
 	    
 	    
@@ -84,7 +111,14 @@
 	    
 	    // Hours are read through APP.oAddNoteActivity, which must be set before this list is
 	    // shown.
-	    float lnTotalHours_Task = APP.oAddNoteActivity.cData.getTotalHoursWorked_Task(oTask.getTaskID());
+	    Object oTaskID = oTask.getTaskID();
+	    Float lnCachedHours = mTaskHours.get(oTaskID);
+	    if (lnCachedHours == null)
+	    {
+	    	lnCachedHours = APP.oAddNoteActivity.cData.getTotalHoursWorked_Task(oTask.getTaskID());
+	    	mTaskHours.put(oTaskID, lnCachedHours);
+	    }
+	    float lnTotalHours_Task = lnCachedHours;
 	    // Formats to two decimals in the default locale: 7.5 becomes "7.50", and some locales use
 	    // a comma as the separator.
 	    String lcHours = String.format("%.2f", lnTotalHours_Task);
